When a required argument is missing, the comment view model can blame the wrong one. Loading an article's comments without a user id fails with a complaint about commentId, and deleting a comment without its id fails with a complaint about articleId. The reaction call also describes its user id and reaction as comment ids. Anyone reading such a failure looks for the wrong value. Each failed check should identify the value the caller really left out, and the signatures and comments should say what is passed. Method names, argument order and the arguments that may be null must stay as they are.

The string handed to Intrinsics.checkNotNullParameter is not decoration. It ends up in the message of the exception that is thrown when the value is null, and it is the main clue to which argument was missing. A label that names the wrong value is therefore a fault in the check itself, even though the check fires at the right moment.

Callers show what the values are. fetchArticleComments is called with an article id and the app's user id, yet its second parameter is commentId and the check says "commentId". fetchComment is called with a comment id and a user id, yet its parameters are articleId and commentId, so everything is shifted by one. addComment receives an article id, a user id and a reaction, while the last two are declared as commentId and replyToCommentId.

Two concrete inputs make the fault plain. With fetchArticleComments("42", null), the present check throws and names commentId, although no comment id was ever expected; under the new lines it throws at the same point and names userId. With fetchComment(null, "7"), the present check names articleId; the new one names commentId, which is what the caller failed to supply. In the valid case, fetchComment("15", "7") builds a DeleteArticleCommentJob from "15", "7" and null both before and after, because only the names differ and the positions do not.

I could correct only the two string labels and leave the parameters alone. That would repair the messages, but the code would then check a variable called articleId under the label "commentId", which the next reader would take for a mistake and turn back. Renaming the parameters together with the labels keeps the two in agreement. It is also safe for callers: Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on the old names.

The method names are misleading too, since fetchComment builds a delete job and addComment builds a LikeArticleContinuation. Renaming those would break existing calls from other files, so they have to stay. What I can do here is state the mismatch in the comments, both at the top of the file and on the methods concerned. That matters for this problem in particular, because a reader who trusts the name addComment would naturally expect comment ids among its arguments, and so would find the old parameter names convincing.

For addComment the existing check on articleId is already labelled correctly, so its exception does not change. Only the declared names and the comment are wrong there. I am tempted to require userId as well, because a reaction without a user probably makes little sense, but the present method lets it through as null and its comment says so. Making it mandatory would be a new failure for some caller, not a corrected message. The same goes for the second argument of fetchComment, so both remain unchecked. A call such as addComment("42", "7", null) still hands those values to the job in the same order.

The comments on fetchComment and addComment have to move with the names, since each lists which arguments may be null. fetchArticleComments has no comment today, and I want one saying that both arguments are required and that the second is a user id, because that is exactly the point that was confused.

A test should pass null for the user id to fetchArticleComments and assert that the exception message mentions userId and not commentId. A second should pass null for the first argument of fetchComment and look for commentId. It is also worth pinning that a null user id in fetchComment, and a null user id or reaction in addComment, still raise nothing in the view model's own checks. Anything that matches on the old message text would notice the difference, which is probably nobody, but that is the only visible effect.

@@ -2,6 +2,10 @@
  * Entry points for comment and article requests. Each static method null-checks its required
  * arguments, builds one job object from them and passes it to UtilsKt.toLiveData, so callers
  * observe the outcome as LiveData. The view model itself keeps no state.
+ *
+ * A failed null check reports the argument by the name given to it here, so each parameter is named
+ * after the value that callers pass. Two method names do not match the job they build: fetchComment
+ * builds a delete job, and addComment builds a like job.
  */
 package app.timeline;
 
@@ -13,18 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentViewModel extends ViewModel {
-    public static androidx.lifecycle.LiveData fetchArticleComments(String articleId, String commentId) {
+    /**
+     * Both arguments are required. The second one is the id of the app's user, not of a comment.
+     */
+    public static androidx.lifecycle.LiveData fetchArticleComments(String articleId, String userId) {
         Intrinsics.checkNotNullParameter(articleId, "articleId");
-        Intrinsics.checkNotNullParameter(commentId, "commentId");
-        return UtilsKt.toLiveData(new DetailArticleJob(articleId, commentId, null));
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return UtilsKt.toLiveData(new DetailArticleJob(articleId, userId, null));
     }
 
     /**
-     * Only articleId is checked here. commentId may be null and is passed to the job as given.
+     * Despite its name, this builds the job that deletes a comment. commentId is the comment to
+     * delete and is the only argument checked here. userId may be null and is passed to the job
+     * as given.
      */
-    public static androidx.lifecycle.LiveData fetchComment(String articleId, String commentId) {
-        Intrinsics.checkNotNullParameter(articleId, "articleId");
-        return UtilsKt.toLiveData(new DeleteArticleCommentJob(articleId, commentId, null));
+    public static androidx.lifecycle.LiveData fetchComment(String commentId, String userId) {
+        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        return UtilsKt.toLiveData(new DeleteArticleCommentJob(commentId, userId, null));
     }
 
     public static androidx.lifecycle.LiveData updateComment(String articleId, String commentId, String comment, ArrayList mentions) {
@@ -38,12 +47,13 @@
     }
 
     /**
-     * Only articleId is required. commentId and replyToCommentId pass through unchecked, so either
-     * may be null.
+     * Despite its name, this takes a user's reaction to an article and no comment id or text.
+     * Only articleId is required. userId and reaction pass through unchecked, so either may be
+     * null.
      */
-    public static androidx.lifecycle.LiveData addComment(String articleId, String commentId, String replyToCommentId) {
+    public static androidx.lifecycle.LiveData addComment(String articleId, String userId, String reaction) {
         Intrinsics.checkNotNullParameter(articleId, "articleId");
-        return UtilsKt.toLiveData(new LikeArticleContinuation(articleId, commentId, replyToCommentId, null));
+        return UtilsKt.toLiveData(new LikeArticleContinuation(articleId, userId, reaction, null));
     }
 
     /**
